The appeal row keeps the shift time and the recorded attendance time as free-form Strings, while the appeal time is a real Date. Anyone who wants to know how long after clock-in someone appealed, or to sort and compare those times, has to write their own date parsing each time, and a lenient parse quietly accepts bad values such as a 13th month. The row should be able to read its shift time and attendance time as Dates with a pattern the caller names, and report the gap between attendance and appeal. Bad text should fail clearly.

This class is a plain value carrier for one attendance appeal. The fields that describe time come in two shapes. `bTime` and `attTime` are Strings, and the comment on `getbTime` says plainly that the shift time's format is whatever the producer wrote and that nothing here parses or checks it. `explainTime` is a `java.util.Date`, and its own comment warns that comparing it with the String times only makes sense after parsing. So the class names the gap itself: it holds two kinds of time and gives no way to bring them together.

The most natural question about an appeal is how long after the recorded attendance it was filed. Today every caller that wants that has to build a `SimpleDateFormat`, parse `attTime`, deal with null and blank values, and subtract. Because `SimpleDateFormat` is lenient by default, a copy that skips `setLenient(false)` turns "2019-13-04 08:31:00" into a date in January of the next year without complaint. It also accepts trailing junk, because `parse(String)` stops at the first character it cannot use. Each hand-written copy is one more chance to get these details wrong in a different way.

I want the row to offer typed views of its String times. It should still store what the producer wrote, untouched. I will not change the fields to `Date`. The service layer probably fills this object from SQL rows by bean property, and the field names and types are what that mapping and any serialized forms rest on. The fixed `serialVersionUID` also says stored objects matter. Keeping the fields and the existing getter and setter pairs exactly as they are keeps every current caller working. For example, `getAttendanceExplainHad` reads `getOrgCode()` and `getAttuser()`, and the test builds a query with `setAttuser(u)`.

I also will not bake in a default date pattern. Nothing in these lines says what format the producer uses for `attTime` or `bTime`, and a shift time may well be only hours and minutes. So each new method takes the `SimpleDateFormat` pattern from the caller. The caller knows which query produced the row, so the caller is the right one to state the format. Guessing a constant here would make the class look more certain than it is.

The additions are a small set of methods. `getAttTimeAsDate(String pattern)` and `getbTimeAsDate(String pattern)` return the parsed Date. They return null when the underlying String is null or blank, which matches the class's existing rule that any field may be null until its setter runs. `setAttTime(Date, String pattern)` is the reverse: it writes a Date into `attTime` with the given pattern, so code that holds a real time can store it in the same textual form it will later read back. `getExplainDelayMillis(String pattern)` parses `attTime` and returns `explainTime` minus that value in milliseconds. It returns null when either side is missing.

Every new accessor takes a parameter, and I choose that on purpose. Bean introspection only treats no-argument `get` methods and one-argument `set` methods as properties. JSON writers and result-set mappers that walk this object will therefore not see new phantom properties, and they will not try to call a parser with no pattern. The two-argument `setAttTime` overload is not a bean setter either, so the `attTime` property keeps exactly one setter of type String.

Parsing is strict in two ways. The formatter has `setLenient(false)`, so out-of-range fields are rejected instead of rolled over. I also parse with a `ParsePosition` and require the parse to consume the whole trimmed text, so "2019-03-04 08:31:00 late" does not pass as a valid time. When either check fails, I throw a `ParseException` whose message names the text and the pattern. Its offset is the error index if the formatter set one, and otherwise the position where parsing stopped. These methods declare `throws ParseException` rather than wrapping it. A bad stored value is a data problem the caller should have to face, and a checked exception makes that explicit at the call site.

I trim the value before parsing, because stray spaces in a stored String are common and carry no meaning. A blank String counts as absent, not as an error, for the same reason. A missing or blank pattern is a programming mistake, not a data problem, so the helper that builds the formatter throws `IllegalArgumentException` for it. Without that check, an empty pattern would parse nothing and produce confusing results.

`SimpleDateFormat` is not thread-safe, so I do not hold one in a static field. Each call builds a fresh formatter through a small private helper. The cost is trivial next to the database round trip that produced the row, and it avoids shared mutable state on a class that gets passed around freely. The parse and format helpers are private static, so they add nothing to the public surface and touch no field.

Time zones need a word. `explainTime` is an instant, but `attTime` is wall-clock text with no zone. The parser uses the JVM default zone, which is almost certainly the zone the producer used when writing the text. I note this here instead of adding a zone parameter, to keep the option small.

Two examples. Take `attTime` as "2019-03-04 08:31:00" and `explainTime` as 10:31:00 local time on that same day, with the pattern "yyyy-MM-dd HH:mm:ss". Today the class offers nothing, and the caller does all the parsing work. Afterwards, `getExplainDelayMillis` returns 7200000. With `attTime` as "2019-13-04 08:31:00", a lenient hand-rolled parse would yield a date in January 2020 and a large negative or positive gap. The new method throws a `ParseException` instead. With `attTime` null, the method returns null and never touches `explainTime`.

Several comments become stale and need fixing. The comment on `getbTime` says nothing here parses the shift time, which will no longer be true. It should say the String is stored as written and only parsed on request with a caller-supplied pattern. The `explainTime` comment should point at the new delay method as the way to compare. The file header should mention that the String times can be read as Dates on demand. Adding methods and imports changes no field, so the serialized form and the `serialVersionUID` stay valid as they are.

A test should pin down several cases. The round trip through `setAttTime(Date, pattern)` and `getAttTimeAsDate(pattern)` should come back equal at the pattern's precision. Null and blank `attTime` should give null from both the parse and the delay methods. A null `explainTime` should give a null delay. The 7200000 example above should hold. A 13th month, trailing text, and a value that does not fit the pattern should each throw `ParseException`. Another test should check that a blank pattern throws `IllegalArgumentException`. Finally, the existing query test with `setAttuser` must keep passing unchanged.

@@ -2,13 +2,18 @@
  * Carries one attendance appeal row: the shift, the recorded attendance time and result, the
  * person, the appeal text and time, and the review and task status labels. Every field is a plain
  * value with no checks, so any of them may be null until its setter runs. Extending BaseData also
- * brings in its inherited members.
+ * brings in its inherited members. The shift and attendance times stay Strings as written, but can
+ * be read as Dates on demand with a pattern the caller supplies, and the appeal delay can be
+ * computed from them.
  */
 package cn.welravia.oa.vo;
 
 import cn.welravia.base.BaseData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -81,8 +86,9 @@
     }
 
     /**
-     * The shift time is kept as a String, so its format is whatever the producer wrote, and
-     * nothing here parses or checks it.
+     * The shift time is kept as a String, so its format is whatever the producer wrote; it is
+     * stored unchecked and only parsed on request through getbTimeAsDate with a pattern the
+     * caller supplies.
      */
     public String getbTime() {
         return bTime;
@@ -92,6 +98,18 @@
         this.bTime = bTime;
     }
 
+    /**
+     * Reads bTime as a Date using the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole text must match the pattern and out-of-range fields are rejected.
+     *
+     * @param pattern the SimpleDateFormat pattern the producer used to write bTime
+     * @return the parsed time, or null when bTime is null or blank
+     * @throws ParseException if bTime is present but does not match the pattern
+     */
+    public Date getbTimeAsDate(String pattern) throws ParseException {
+        return parseTime(bTime, pattern);
+    }
+
     public String getAttTime() {
         return attTime;
     }
@@ -100,6 +118,30 @@
         this.attTime = attTime;
     }
 
+    /**
+     * Reads attTime as a Date using the given SimpleDateFormat pattern. Parsing is strict: the
+     * whole text must match the pattern, and out-of-range fields such as a 13th month are
+     * rejected. The text is read in the default time zone.
+     *
+     * @param pattern the SimpleDateFormat pattern the producer used to write attTime
+     * @return the parsed time, or null when attTime is null or blank
+     * @throws ParseException if attTime is present but does not match the pattern
+     */
+    public Date getAttTimeAsDate(String pattern) throws ParseException {
+        return parseTime(attTime, pattern);
+    }
+
+    /**
+     * Stores the given Date in attTime, written with the given SimpleDateFormat pattern, so that
+     * getAttTimeAsDate with the same pattern reads it back. A null date clears attTime.
+     *
+     * @param attTime the attendance time, or null
+     * @param pattern the SimpleDateFormat pattern to write attTime with
+     */
+    public void setAttTime(Date attTime, String pattern) {
+        this.attTime = formatTime(attTime, pattern);
+    }
+
     public String getAttResult() {
         return attResult;
     }
@@ -138,7 +180,7 @@
 
     /**
      * explainTime is the only Date here, while the shift and attendance times are Strings, so
-     * compare them only after parsing.
+     * compare them only after parsing, for example through getExplainDelayMillis.
      */
     public Date getExplainTime() {
         return explainTime;
@@ -148,6 +190,23 @@
         this.explainTime = explainTime;
     }
 
+    /**
+     * Returns how many milliseconds after the recorded attendance time the appeal was filed,
+     * reading attTime with the given pattern. The value is negative when explainTime lies before
+     * attTime.
+     *
+     * @param pattern the SimpleDateFormat pattern the producer used to write attTime
+     * @return explainTime minus attTime in milliseconds, or null when either time is missing
+     * @throws ParseException if attTime is present but does not match the pattern
+     */
+    public Long getExplainDelayMillis(String pattern) throws ParseException {
+        Date recorded = getAttTimeAsDate(pattern);
+        if (recorded == null || explainTime == null) {
+            return null;
+        }
+        return explainTime.getTime() - recorded.getTime();
+    }
+
     public Long getAttId() {
         return attId;
     }
@@ -235,4 +294,45 @@
     public void setShContent(String shContent) {
         this.shContent = shContent;
     }
+
+    /**
+     * Strictly parses value with pattern; the whole trimmed text must be consumed. A null or
+     * blank value gives null.
+     */
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + text + "\" with pattern \"" + pattern + "\"", offset);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes value with pattern; a null value gives null.
+     */
+    private static String formatTime(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return newFormat(pattern).format(value);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
